When the user leaves the extra reward dialog through one of its buttons, the funnel report for the dismissal goes out only after the caller's callback has run. Anything the ad flow or close handling reports therefore comes before the dismissal that led to it. The dismissal report also depends on what `hostContext` holds at that moment, so it can go to a different activity than the show report, or lack a counterpart. Each reported show should get exactly one dismissal report, for the same activity, and on a button press it should precede the callback.

The dialog sends one funnel report when it is shown and another when it is dismissed, and both come from listeners registered at the start of the `init` block. The header comment calls these reports paired. Two details of the present code weaken that: the moment at which the dismiss report is sent, and the place from which it takes its activity.

The timing problem comes from how Android's `Dialog` delivers its listeners. `dismiss()` on the UI thread takes the window down immediately, but it does not call the dismiss listener directly. It sends a message to the dialog's handler, and the listener runs when the looper reaches that message. `onWatchAdClick` calls `dismiss()` and then `onWatchAd()` in the same click, so the callback always finishes before `onDismiss` gets its turn. `onCloseClick` has the same order with `onClose`.

Take a dialog whose `hostContext` is an `AppActivity`, and suppose the user presses the watch-ad button. Under the present lines, the show report with `StringDecoder.decode(890)` comes first, then `onWatchAd()` runs, and only then does the dismiss report with `StringDecoder.decode(425)` follow. If the callback reports anything synchronously, that report lands between the show and the dismissal of this dialog. A funnel read in order then suggests that the next step began while the dialog was still open. Under the new lines the order is show report, dismiss report, `onWatchAd()`.

The second weakness is that `onShow` and `onDismiss` each evaluate `hostContext as? AppActivity` for themselves. If `hostContext` holds activity A at the show and activity B at the dismissal, the present code reports the show for A and the dismissal for B. If it holds a plain context at the show and an `AppActivity` at the dismissal, there is a dismiss report without any show report. The reverse case loses the dismissal altogether. I expect this to be rarer than the ordering problem, but the same piece of state solves both.

That state is a nullable `reportedActivity`. `onShow` stores the result of the cast there and reports through it. A new `reportDismiss` function returns at once when the property is null; otherwise it clears the property and sends the report for the stored activity. A non-null value thus means that a show has been reported and its dismissal has not. In the example with A and B, both reports now go to A, and a show that was skipped is followed by no dismissal report.

Both button handlers call `reportDismiss()` directly after `dismiss()` and before their callback. The queued listener message still arrives later and calls the same function, but by then the property is null and nothing is sent twice. The listener has to stay, because a dismissal that no button started, such as a caller invoking `dismiss()` itself, reaches the report only through it.

The obvious alternative is to move the callbacks into `onDismiss`, so that they run after the report there. I do not want that, because it would delay every callback until a later message. It would also make the callbacks depend on the dismiss listener, and a caller that sets its own listener on the dialog would silently lose `onWatchAd`. Keeping the callbacks in the click handlers means that they still run synchronously after `dismiss()`.

Posting the callback to a handler would also put it behind the dismiss message, but it has the same delay and leaves the activity mismatch untouched. Overriding `dismiss()` to report there is another option. However, `dismiss()` may be called from another thread or when the dialog is not showing, so the override would need checks of its own. A direct call from the two handlers, which run on the UI thread, is easier to follow.

Showing the same instance again also works. Suppose `onWatchAd` calls `show()` on the dialog it came from. The dismiss message of the first round is already queued, and the new show message is queued behind it. The first message finds `reportedActivity` null and does nothing, then the second stores the activity and reports the new show. Clearing the property before sending is what keeps the two rounds apart.

For callers the constructor and the callbacks keep their meaning. `TaskFragment` constructs this dialog and needs no change. The report arguments also stay as they are, so only the order and the chosen activity differ. One side effect concerns a caller that replaces a listener. With its own dismiss listener, button dismissals are now still reported, whereas today they are not. With its own show listener, no show is reported and therefore no dismissal either.

Several comments have to follow the behaviour. The header should state that the dismiss report precedes the callback and that it belongs to the activity of the show report. The comment on `onCloseClick` says that without `onClose` the button only dismisses the dialog, which should now mention the report as well. The comment on `onWatchAdClick` should say that the report comes first, since that order is the point of the change.

A test should record the reports and the callbacks in one list. Pressing watch-ad should give show, dismiss, `onWatchAd`, and draining the looper afterwards should add nothing. The same check belongs to the close button, once with `onClose` and once without it. Further cases are a direct `dismiss()`, which should give one dismiss report and no callback, and a `hostContext` replaced between show and dismissal, where both reports should name the first activity. A dialog shown with a context that is not an `AppActivity` should report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Offers an extra reward on top of a base reward. The init block fills the texts from baseReward
  * and extraReward, dims the screen behind a transparent window and wires the close and watch-ad
- * buttons. Each button dismisses the dialog before calling its callback: onClose when one is
- * given, or onWatchAd. Show and dismiss listeners send paired funnel reports when hostContext is
- * an AppActivity, and neither outside touches nor the back key close the dialog.
+ * buttons. Each button dismisses the dialog and sends the dismiss report before calling its
+ * callback: onClose when one is given, or onWatchAd. When hostContext is an AppActivity at the
+ * time of showing, the show report is followed by exactly one dismiss report for that same
+ * activity. Neither outside touches nor the back key close the dialog.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -27,6 +28,12 @@
     val onWatchAd: () -> Unit,
     val onClose: (() -> Unit)? = null
 ) : Dialog(hostContext) {
+
+    /**
+     * The activity whose show report still waits for its dismiss report, or null when there is none.
+     * It is kept because hostContext is a var and may hold another context by the time of dismissal.
+     */
+    private var reportedActivity: AppActivity? = null
 
     init {
         setContentView(R.layout.dialog_reward_extra)
@@ -65,11 +72,11 @@
 
     /**
      * The dialog argument is unused; the report goes through hostContext and is skipped when it is
-     * not an AppActivity.
+     * not an AppActivity. The activity is remembered so that the dismiss report goes to it as well.
      */
     private fun onShow(dialog: DialogInterface) {
-        val activity = hostContext as? AppActivity
-        activity?.let {
+        reportedActivity = hostContext as? AppActivity
+        reportedActivity?.let {
             StatsUtil.reportUserFunnelAction(
                 it,
                 StringDecoder.decode(890),
@@ -79,32 +86,44 @@
     }
 
     /**
-     * Uses the same second argument as onShow, so each show report has a matching dismiss report.
+     * Dialog delivers this through a posted message, so it runs after a button's callback. It covers
+     * dismissals that no button started; after a button press the report has already been sent.
      */
     private fun onDismiss(dialog: DialogInterface) {
-        val activity = hostContext as? AppActivity
-        activity?.let {
-            StatsUtil.reportUserFunnelAction(
-                it,
-                StringDecoder.decode(425),
-                StringDecoder.decode(59980)
-            )
-        }
+        reportDismiss()
     }
 
     /**
-     * onClose is optional, so without it closing only dismisses the dialog.
+     * Uses the same second argument as onShow, so each show report has a matching dismiss report.
+     * Clearing reportedActivity first makes any further call for the same showing do nothing.
+     */
+    private fun reportDismiss() {
+        val activity = reportedActivity ?: return
+        reportedActivity = null
+        StatsUtil.reportUserFunnelAction(
+            activity,
+            StringDecoder.decode(425),
+            StringDecoder.decode(59980)
+        )
+    }
+
+    /**
+     * onClose is optional, so without it closing only dismisses the dialog and reports that. The
+     * report is sent here because the dismiss listener would run only after onClose.
      */
     private fun onCloseClick(view: View) {
         dismiss()
+        reportDismiss()
         onClose?.invoke()
     }
 
     /**
-     * onWatchAd is always called after dismiss, which leaves the ad flow to the caller.
+     * onWatchAd is always called after dismiss, which leaves the ad flow to the caller. The dismiss
+     * report goes out first, so whatever the ad flow reports comes after it.
      */
     private fun onWatchAdClick(view: View) {
         dismiss()
+        reportDismiss()
         onWatchAd()
     }
 
